The storage tests cover each layer in only one shape. The random check of the paged store runs with a single page and window size. Nothing writes to a reopened paged file and then reads it back after a second close. The data store is only reached through the asset loader, with one or two keys. Nothing checks many keys, records rewritten at a new length, large records, a reopen, or a fetch of a record that is already on disk.

These are the cases where paging and sector bookkeeping tend to break. The suite should catch such breaks before they corrupt saved data.

The random-access test for the paged store is good at what it does. It keeps a 3000-byte model in memory, makes 300 writes at random positions with a seed of 7, and compares each read against the model. It then closes the store, reopens the file and compares the whole file. But it does all of this with a page of 64 and a window of 32. Those two numbers set where page edges and window edges fall. A bug that only appears when a write window straddles two pages in some way other than what 64 and 32 happen to produce goes unnoticed. The window test further down hand-picks one straddle with page 16 and window 8, but that is one case.

The data store has a similar gap. It is built twice, both times with 100-byte pages for data and index. It only receives writes through the loader queue, and only under keys 5 and 2. Only `store.read(4, 0)` and `store.read(50, 0)` check for absent keys. No test rewrites a key with a record of a different length. No test writes a record large enough to need many sectors, or checks that records are still there once the underlying files are closed and reopened. That last case is the one that matters for a client's saved cache.

I want the random-access check to run over several geometries without copying it. So I am turning its body into a method that takes the file name, page size, window size, seed and step count. The existing test then calls it with "paged", 64, 32, seed 7 and 300 steps. The loop, the bounds on `at`, `n`, `from` and `len`, and every assertion stay exactly as they are, so that case checks what it checked before. Assertion messages gain the file name so a failure names its geometry. The helper also closes the reopened store, which the present test leaves open.

A second test runs the helper over six geometries: 3/3, 5/2, 16/8, 100/100, 999/7 and 4096/512. Each gets its own file name and a seed derived from its sizes. The window never exceeds the page here, matching every geometry the file already uses. 5/2 puts an edge every couple of bytes. 999/7 has a page that does not divide 3000. 4096 is larger than anything the model can reach, so the whole file lives in one page. For example, a write of 90 bytes at 2899 touches pages 579 to 597 under page 5, but only page 0 under page 4096. Today only the 64-byte case, pages 45 to 46, is exercised.

Each geometry makes 200 steps instead of 300. The model arithmetic is unchanged: `at` stays below 2900 and `n` is at most 90, so writes end by 2989. The `len` clamp against `getSize()` still keeps every read inside the store. A larger page does not change that reasoning.

The paged store is never written after a reopen. The present close check only reads the reopened file. I am adding a test that writes 40 bytes from seed 3 and closes. It then reopens, writes 10 bytes from seed 4 at 36 and 6 bytes from seed 5 at 4. The first write overlaps the old end and grows the file. The second lands inside an existing page. The test then closes and reopens again. The random test already relies on `getSize` counting pending writes, and the first reopen reads from 0 with no seek. So the size after the second write is 46, since 36 plus 10 reaches 46. The final file should hold seed 3 at 0..3, seed 5 at 4..9, seed 3 at 10..35 and seed 4 at 36..45.

For the data store, I keep a model of 40 slots, each holding the last record written under that key or null. The test makes 120 writes through `DataStore.write(store, key, record, n, 0)`, the same call the archive tests use. Half the lengths are between 1 and 50. The other half reach up to 3000 bytes, which with 100-byte pages is far beyond one sector in any layout. Keys repeat at random, so many keys are rewritten both shorter and longer. After the writes, every key is compared against the model, and a key past the model must read as null.

Then the test closes both paged files and builds a fresh data store on the same names. It runs the same comparison again, which pins that the index and data reach the disk through the paged layer's close. A shared helper compares a store against a model, so both passes use the same assertions. I avoid zero-length records because nothing here shows what such a record reads back as.

The loader tests poll in two slightly different ways. One waits until the bytes equal the expected bytes. The other waits until the read is non-null and then compares. I am folding both into one helper that polls up to 500 times every 10 ms until the key holds the expected bytes, then asserts equality with the key in the message. This keeps both existing checks as strong as they are, since each ends in the same `assertArrayEquals`, and lets the new loader test reuse the wait. Because `store.read` is called from methods that declare `throws Exception`, the helpers declare that too.

The new loader test holds `AssetLoader.requestQueue` while queueing eight writes. Key k gets 10 + 7k bytes from seed 100 + k, so the loader thread cannot start storing until all are queued. The test then waits for each key in turn, which checks that a burst of different keys is stored in full rather than only the newest.

Next it asks `fetchAsync` for key 3, which is on disk and no longer queued. Key 3 gets 31 bytes from seed 103. The first loader test shows that a fetch satisfied from the queue reaches the cache before `fetchAsync` returns. A fetch from disk probably goes through the loader thread instead. So this test polls for the handed-over bytes rather than expecting them at once. It holds them in an `AtomicReference` so the write on the loader thread is visible to the test thread; a plain array slot would not guarantee that. That needs a new import from the standard library. I do not assert the `fromStore` flag, since nothing in the file shows what it carries for either path.

Like the other loader tests, the new one ends with `awaitIdle` and a check that `pendingCount` is zero. This respects the shared static state described in the header, so later tests start from an idle loader. The DataStore and reopen tests do not touch the loader at all.

I am leaving the archive and state-machine tests alone. They concern a different layer, and the point here is the disk storage beneath them. No existing assertion is dropped or loosened. The original random case keeps its name, geometry, seed and step count, and both loader polls still end in the same comparison.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,36 +50,16 @@
 		return new PagedFileBuffer(new DiskFile(dir.resolve(name).toFile(), "rw", -1L), page, window);
 	}
 
-	/** Waits up to 5 s for the loader thread to store what was queued and stop. */
-	static void awaitLoaderStopped() throws InterruptedException {
-		// This polls every 10 ms up to 500 times and stops early once the count reaches zero.
-		for (int i = 0; i < 500 && AssetLoader.pendingCount != 0; i++)
-			Thread.sleep(10);
-		assertEquals(0, AssetLoader.pendingCount);
-	}
-
-	@Test
-	void diskFileReadsBackAndRefusesWritesPastItsCap() throws IOException {
-		File f = dir.resolve("capped").toFile();
-		DiskFile file = new DiskFile(f, "rw", 10L);
-		file.writeChecked(bytes(8, 1), 0, 8, 0);
-		// The cap is 10 and 8 bytes are already written, so this further write of 4 must throw.
-		assertThrows(EOFException.class, () -> file.writeChecked(bytes(4, 2), 0, 4, 0));
-		file.seekTo(0L);
-		byte[] back = new byte[8];
-		// readBytes returns the count read, and here that must be the full 8.
-		assertEquals(8, file.readBytes(back, 0, 8, (byte) 0));
-		assertArrayEquals(bytes(8, 1), back);
-		file.close(true, 0);
-	}
-
-	@Test
-	void pagedStoreReadsAndWritesAtRandomPositionsAndCloseFlushes() throws IOException {
+	/**
+	 * Writes and reads at random positions through a store with the given page and window sizes,
+	 * comparing every read with a model, then reopens the file and compares all of it.
+	 */
+	void randomAccessMatchesModel(String name, int page, int window, long seed, int steps) throws IOException {
 		// The model receives every write, so it always holds what the store should return.
 		byte[] model = new byte[3000];
-		PagedFileBuffer store = paged("paged", 64, 32);
-		Random random = new Random(7);
-		for (int i = 0; i < 300; i++) {
+		PagedFileBuffer store = paged(name, page, window);
+		Random random = new Random(seed);
+		for (int i = 0; i < steps; i++) {
 			// A write starts at 2899 at most and is 90 bytes long at most, so it ends by 2989,
 			// inside the 3000-byte model.
 			int at = random.nextInt(2900);
@@ -96,17 +77,75 @@
 			byte[] read = new byte[len];
 			store.setPosition(from);
 			store.read(read, 0, len, (short) 3181);
-			assertArrayEquals(Arrays.copyOfRange(model, from, from + len), read, "step " + i);
+			assertArrayEquals(Arrays.copyOfRange(model, from, from + len), read, name + " step " + i);
 		}
 		long size = store.getSize();
 		// Only what close writes out can show up when the file is reopened.
 		store.close();
-		PagedFileBuffer reopened = paged("paged", 64, 32);
-		assertEquals(size, reopened.getSize());
+		PagedFileBuffer reopened = paged(name, page, window);
+		assertEquals(size, reopened.getSize(), name);
 		byte[] all = new byte[(int) size];
 		reopened.read(all, 0, all.length, (short) 3181);
 		// The model may be longer than the file, so only its first size bytes are compared.
-		assertArrayEquals(Arrays.copyOf(model, (int) size), all);
+		assertArrayEquals(Arrays.copyOf(model, (int) size), all, name);
+		reopened.close();
+	}
+
+	/** Waits up to 5 s for the loader thread to store what was queued and stop. */
+	static void awaitLoaderStopped() throws InterruptedException {
+		// This polls every 10 ms up to 500 times and stops early once the count reaches zero.
+		for (int i = 0; i < 500 && AssetLoader.pendingCount != 0; i++)
+			Thread.sleep(10);
+		assertEquals(0, AssetLoader.pendingCount);
+	}
+
+	/** Waits up to 5 s for the loader thread to store the expected bytes under the key. */
+	static void awaitStored(DataStore store, int key, byte[] expected) throws Exception {
+		for (int i = 0; i < 500 && !Arrays.equals(expected, store.read(key, 0)); i++)
+			Thread.sleep(10);
+		assertArrayEquals(expected, store.read(key, 0), "key " + key);
+	}
+
+	/** Checks every key of the model: written keys read back their last record, others read null. */
+	static void assertRecords(DataStore store, byte[][] model) throws Exception {
+		for (int key = 0; key < model.length; key++) {
+			if (model[key] == null)
+				assertNull(store.read(key, 0), "key " + key);
+			else
+				assertArrayEquals(model[key], store.read(key, 0), "key " + key);
+		}
+		// A key past every key written reads as null too.
+		assertNull(store.read(model.length + 10, 0));
+	}
+
+	@Test
+	void diskFileReadsBackAndRefusesWritesPastItsCap() throws IOException {
+		File f = dir.resolve("capped").toFile();
+		DiskFile file = new DiskFile(f, "rw", 10L);
+		file.writeChecked(bytes(8, 1), 0, 8, 0);
+		// The cap is 10 and 8 bytes are already written, so this further write of 4 must throw.
+		assertThrows(EOFException.class, () -> file.writeChecked(bytes(4, 2), 0, 4, 0));
+		file.seekTo(0L);
+		byte[] back = new byte[8];
+		// readBytes returns the count read, and here that must be the full 8.
+		assertEquals(8, file.readBytes(back, 0, 8, (byte) 0));
+		assertArrayEquals(bytes(8, 1), back);
+		file.close(true, 0);
+	}
+
+	@Test
+	void pagedStoreReadsAndWritesAtRandomPositionsAndCloseFlushes() throws IOException {
+		randomAccessMatchesModel("paged", 64, 32, 7, 300);
+	}
+
+	@Test
+	void pagedStoreMatchesItsModelForOtherPageAndWindowSizes() throws IOException {
+		// Tiny pages, windows as large as the page, a page that does not divide the model's
+		// length and a page larger than the whole file each move the page and window edges.
+		int[][] sizes = {{3, 3}, {5, 2}, {16, 8}, {100, 100}, {999, 7}, {4096, 512}};
+		for (int[] size : sizes)
+			randomAccessMatchesModel("paged-" + size[0] + "-" + size[1], size[0], size[1],
+					size[0] * 31 + size[1], 200);
 	}
 
 	@Test
@@ -149,6 +188,57 @@
 	}
 
 	@Test
+	void pagedStoreKeepsWritesMadeAfterAReopen() throws IOException {
+		PagedFileBuffer store = paged("extend", 16, 8);
+		store.write(bytes(40, 3), 0, 40, (byte) -17);
+		store.close();
+		// The reopened store starts from the 40 bytes on disk; one write runs past their end and
+		// one lands in the middle of the first pages.
+		PagedFileBuffer reopened = paged("extend", 16, 8);
+		assertEquals(40L, reopened.getSize());
+		reopened.setPosition(36L);
+		reopened.write(bytes(10, 4), 0, 10, (byte) -17);
+		reopened.setPosition(4L);
+		reopened.write(bytes(6, 5), 0, 6, (byte) -17);
+		// The write at 36 of 10 bytes reaches 46.
+		assertEquals(46L, reopened.getSize());
+		reopened.close();
+		byte[] expected = Arrays.copyOf(bytes(40, 3), 46);
+		System.arraycopy(bytes(10, 4), 0, expected, 36, 10);
+		System.arraycopy(bytes(6, 5), 0, expected, 4, 6);
+		PagedFileBuffer last = paged("extend", 16, 8);
+		assertEquals(46L, last.getSize());
+		byte[] all = new byte[46];
+		last.read(all, 0, 46, (short) 3181);
+		assertArrayEquals(expected, all);
+		last.close();
+	}
+
+	@Test
+	void dataStoreKeepsManyRecordsThroughOverwritesAndAReopen() throws Exception {
+		PagedFileBuffer data = paged("data", 100, 100);
+		PagedFileBuffer index = paged("index", 100, 100);
+		DataStore store = new DataStore(data, index);
+		// The model holds the last record written under each key, or null for keys never written.
+		byte[][] model = new byte[40][];
+		Random random = new Random(11);
+		for (int i = 0; i < 120; i++) {
+			// Keys repeat, so later records replace earlier ones with shorter or longer data, and
+			// the long records span many pages.
+			int key = random.nextInt(model.length);
+			int n = 1 + random.nextInt(random.nextBoolean() ? 50 : 3000);
+			byte[] record = bytes(n, 1000 + i);
+			DataStore.write(store, key, record, n, 0);
+			model[key] = record;
+		}
+		assertRecords(store, model);
+		// Only what the paged files write out on close can be found by a new store.
+		data.close();
+		index.close();
+		assertRecords(new DataStore(paged("data", 100, 100), paged("index", 100, 100)), model);
+	}
+
+	@Test
 	void assetLoaderStoresQueuedWritesAndHandsReadsToTheCache() throws Exception {
 		DataStore store = new DataStore(paged("data", 100, 100), paged("index", 100, 100));
 		// A one-element array lets the anonymous cache store the data it is handed.
@@ -171,9 +261,7 @@
 		// returned.
 		assertArrayEquals(bytes(30, 5), got[0]);
 		// Storing happens on the loader thread, so this polls until the bytes appear.
-		for (int i = 0; i < 500 && !Arrays.equals(bytes(30, 5), store.read(5, 0)); i++)
-			Thread.sleep(10);
-		assertArrayEquals(bytes(30, 5), store.read(5, 0));
+		awaitStored(store, 5, bytes(30, 5));
 		// Keys that were never written read as null.
 		assertNull(store.read(4, 0));
 		assertNull(store.read(50, 0));
@@ -198,9 +286,38 @@
 		// This request comes after the thread stopped, so it can only be stored if a new thread
 		// starts.
 		AssetLoader.queueWrite(2, bytes(3, 2), store);
-		for (int i = 0; i < 500 && store.read(2, 0) == null; i++)
+		awaitStored(store, 2, bytes(3, 2));
+		AssetLoader.awaitIdle();
+		assertEquals(0, AssetLoader.pendingCount);
+	}
+
+	@Test
+	void assetLoaderStoresEveryQueuedKeyAndFetchesStoredRecords() throws Exception {
+		DataStore store = new DataStore(paged("data", 100, 100), paged("index", 100, 100));
+		// Held, the loader thread can't store anything until all eight writes are queued.
+		synchronized (AssetLoader.requestQueue) {
+			for (int key = 0; key < 8; key++)
+				AssetLoader.queueWrite(key, bytes(10 + key * 7, 100 + key), store);
+		}
+		// A burst of different keys is stored in full, not only the newest request.
+		for (int key = 0; key < 8; key++)
+			awaitStored(store, key, bytes(10 + key * 7, 100 + key));
+		// Key 3 is on disk and no longer queued, so its bytes may reach the cache from the loader
+		// thread; the reference makes them visible here.
+		AtomicReference<byte[]> fetched = new AtomicReference<>();
+		Cache cache = new Cache() {
+			@Override
+			void loaded(DataStore from, int key, byte[] data, boolean fromStore) {
+				assertSame(store, from);
+				assertEquals(3, key);
+				fetched.set(data);
+			}
+		};
+		AssetLoader.fetchAsync(3, store, cache);
+		for (int i = 0; i < 500 && fetched.get() == null; i++)
 			Thread.sleep(10);
-		assertArrayEquals(bytes(3, 2), store.read(2, 0));
+		assertArrayEquals(bytes(31, 103), fetched.get());
+		// This leaves the shared loader idle, with a count of zero, for the tests that follow.
 		AssetLoader.awaitIdle();
 		assertEquals(0, AssetLoader.pendingCount);
 	}
